When a tap moves the selection in the account list, only the rows change. The screen that owns the list is told nothing, so to enable a confirm button or switch account it has to go through the list itself and guess when to do so.

Let the owning screen be told each time a tap really moves the selection, with both the account that was selected before and the one just tapped. It should also be able to ask which account is selected at any time, including before the first tap. Screens that need neither must keep working as they are.

The click handler does its whole job in silence. It drops out if the tapped row is already flagged vip, moves the flags so that they follow the tapped row's email, and ends with notifyDataSetChanged. That call redraws the rows, but nothing in the handler speaks to the code that built the adapter. The only trace of the user's choice is a changed vip flag inside a list that the adapter shares with its owner.

Sharing the list makes the result reachable but not observable. An owner can loop over its own list and look for the flag, yet it has no moment at which to do so, short of waiting for some later button press. It also cannot find out what was selected before, because by the time it looks the old flag is gone. For an account picker both matter: the previous account is what one needs in order to offer a way back, or to tell a real switch from a first choice.

RecyclerView already has one hook that might serve: an owner could register an AdapterDataObserver and react to the rebind. I decide against leaning on that. It fires for every notifyDataSetChanged, whoever calls it and for whatever reason, and it carries no account. An owner would still have to scan the list, and would have to filter out refreshes that have nothing to do with a tap. A small listener interface owned by the adapter says exactly what happened and hands over the two accounts.

The listener goes in through a setter and not through the constructor. The account screen builds the adapter with just its list and keeps it in a field, so the one-argument constructor has to stay as it is, and a second constructor would add nothing that a setter on that field cannot give. With no listener set, the field is null, the handler skips the report, and the tap behaves as it does today. One listener is enough for a picker with one owner; setting another replaces the first, and null turns the reports off.

The previous account has to be read before the flags move. The handler therefore asks for the current selection right after the check for an already selected row, and keeps the answer in a local until the end. The same lookup is worth making public, since the owner has a matching need before any tap has happened: when the screen opens it wants to know whether something is already selected. One method serves both, so the handler and the owner cannot disagree about what counts as selected.

That lookup needs a rule for more than one hit. The selection follows email, and the comment in the handler says that duplicate emails all end up selected, so several rows can be flagged together. Returning the first flagged row in list order is simple and predictable, and I state it in the method's comment. The listener, in contrast, gets the very row that was tapped as the new selection. With duplicates those two may be different objects sharing one email, which is acceptable because the email is what identifies the selection here.

The order at the end of the handler matters as well. The report comes after the flags have moved and after notifyDataSetChanged, so a listener that looks at the list sees the finished state: the tapped account is flagged. A listener may also change the list and ask for another refresh from within the call, since the adapter has nothing left to do at that point. If the listener came before the rebind request, an exception thrown by it would leave the rows on screen out of step with the flags.

Take two accounts, the first with email "a" and vip true, the second with email "b" and vip false. Today a tap on the second row leaves the flags at false and true and the rows are rebound, and the owner hears nothing. With the listener set, the same tap gives the same flags and the same rebind, then one call with the first account as previous and the second as selected. If both flags start out false, a tap on the second row reports null as previous, and asking for the selection beforehand also gives null.

A tap on the first row while it is selected returns early today, and it still does. The early return sits ahead of both the lookup and the report, so the owner is not told about a change that did not take place. The same holds for a tap swallowed as a fast double click. I leave the email matching itself alone. How it copes with a row that has no email at all still has to be checked, because the report is only reached once the matching has run through.

A test should pin down the call count and its arguments: one call for a tap that moves the flag, none for a tap on the selected row, and null as previous when nothing was flagged. It should also assert inside the callback that the tapped account already has vip set, which fixes the order. For the lookup, three lists suffice: no flag, one flag, and two flagged rows, where the earlier one is expected. A last case taps without any listener and checks that only the flags change.

@@ -2,7 +2,8 @@
  * Shows a list of accounts as rows, with a selection icon on the rows flagged vip, and lets a tap
  * move that flag. The adapter keeps the caller's list itself, so flag changes made on click are
  * visible to whoever owns that list. Each change triggers a full rebind through
- * notifyDataSetChanged.
+ * notifyDataSetChanged, after which the listener, if one is set, is told which account the
+ * selection left and which one it moved to.
  */
 package com.fx.module.account;
 
@@ -25,9 +26,32 @@
 public class AccountAdapter extends RecyclerView.Adapter{
 
     List<AccountInfo> items;
+    // Told about selections made by tapping; null while nobody has asked for it.
+    private OnSelectionChangedListener selectionListener;
 
     public AccountAdapter(List<AccountInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a tap moves the selection. Only one listener is kept: a later call
+     * replaces the earlier one, and null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected account, or null if no row is flagged vip. When duplicate emails leave
+     * several rows selected, the first one in list order is returned.
+     */
+    public AccountInfo getSelectedItem() {
+        for (AccountInfo item : items) {
+            if(item.vip){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,10 +78,12 @@
                 if(CommonUtil.isFastDoubleClick()){
                     return;
                 }
-                // Tapping an already selected row changes nothing.
+                // Tapping an already selected row changes nothing, so nothing is reported either.
                 if(info.vip){
                     return;
                 }
+                // Read before the flags move; afterwards the list no longer shows it.
+                AccountInfo previous = getSelectedItem();
                 // Selection follows email: every item whose email equals the tapped one becomes
                 // vip and all others are cleared, so duplicate emails all end up selected.
                 Iterator<AccountInfo> iter = items.iterator();
@@ -71,6 +97,11 @@
 
                 }
                 notifyDataSetChanged();
+                // Reported last, so the listener finds the flags already moved and may change
+                // the list itself.
+                if(selectionListener != null){
+                    selectionListener.onSelectionChanged(previous, info);
+                }
             }
         });
     }
@@ -85,6 +116,20 @@
         return holder;
     }
 
+    /**
+     * Receives the selections made by tapping a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once for each tap that moves the selection, after the vip flags in the list have
+         * been updated.
+         *
+         * @param previous the account selected before the tap, or null if there was none
+         * @param selected the account whose row was tapped
+         */
+        void onSelectionChanged(AccountInfo previous, AccountInfo selected);
+    }
+
     class AccountViewHolder extends RecyclerView.ViewHolder {
         public AccountViewHolder(View itemView) {
             super(itemView);
